When a buy-together request is still waiting for a result and the screen receives an intent event, the pending request is sent again as a separate purchase for each sku. The shopper taps one button for a bundle, but the replay treats it as several unrelated purchases that share that button, so part of the bundle could be added while the rest fails. We want an interrupted buy-together to be replayed as the same bundle request that the tap produced. Single-item purchases must keep replaying as they do today, and a bundle without skus must still replay nothing.

The pending list only holds `ProductAction.Buy` values. That suits `onAction`, where the action recorded is the action dispatched, but it does not suit `addBuyTogetherItems`. That function dispatches one `ProductAction.BuyTogether`, yet it records one `Buy` per sku under the same button, because the list has no way to hold the bundle action itself. The information that the skus belong together is lost at the moment of recording.

The loss shows up in `handleIntentEvent`, which walks a copy of the list, dispatches each entry and removes it. Take a bundle with skus A, B and C and policy 1. The tap dispatches `BuyTogether` with all three skus, and the list gets three `Buy` entries. If an intent event arrives before a result, the view model then receives `Buy` for A, `Buy` for B and `Buy` for C. The first request and its replay are therefore different requests, although the shopper did nothing different.

This matters because all three entries point at one `ActionButton`. Each `Buy` probably produces its own success or error state, so the button could report success for A and then an error for B. It is also possible that the backend treats a bundle differently from three single purchases, for example in its pricing, but that would have to be checked outside this code. Either way, replaying what was originally sent is the safer behaviour.

I could keep the list of `Buy` values and regroup entries by button inside `handleIntentEvent`. That would be guesswork: two entries under one button may come from a bundle or from repeated taps on a single item, and a bundle with only one sku would look exactly like a plain `Buy`. Storing the action that was dispatched avoids any reconstruction. I therefore want a small private holder, `PendingAdd`, with the button in `view` and the request in `action`, typed as `ProductAction` so that it accepts both kinds. Keeping the button in its own property means I do not have to assume that `BuyTogether` exposes one, and code that matches entries through `view` can go on doing so.

With that holder, the same bundle of A, B and C gives one dispatch and one pending entry. On an intent event, `handleIntentEvent` dispatches `it.action`, which is the very `BuyTogether` object from the tap, with the same policy and the same three skus. A single purchase of sku D still records one entry and still replays one `Buy` for D. If D is tapped before the bundle, the replay sends D first and the bundle second, because entries are still visited in the order in which they were recorded.

The empty bundle needs care. Today `skus.forEach` records nothing when the list is empty, although the `BuyTogether` action is still dispatched. Recording the bundle unconditionally would create a pending entry where there is none now, and an intent event would then replay an empty request. I guard the recording with `skus.isNotEmpty()` and leave the dispatch outside the guard, so an empty bundle behaves as it does now.

Two comments describe the per-sku entries apart from the function that creates them: the one on `pendingAddButtons` and the one above `onAddFailed`. Both become false, so they have to change as well. Removal by button remains the right rule for a failure, because a button that is tapped twice before a result can still own more than one entry. The comment in `handleIntentEvent` should now say that a bundle is replayed as a bundle.

A test should record a bundle of three skus, trigger `handleIntentEvent`, and check that the view model receives exactly one further `BuyTogether` with those skus in order and no `Buy`. A second case should mix a single item with a bundle and check the order of the replays. A third should use an empty sku list and expect no replay at all. It is also worth checking that a second intent event dispatches nothing, since each entry is removed once it has been sent again.

@@ -66,10 +66,16 @@
     private var categoryLinkId: String = ""
     private var categoryType: String = ""
     /**
-     * Buy actions still waiting for a result, matched later by their button. A buy-together adds
-     * one entry per sku, and all of them share the same button.
-     */
-    private val pendingAddButtons = mutableListOf<ProductAction.Buy>()
+     * Add-to-cart requests still waiting for a result, matched later by their button. A
+     * buy-together adds a single entry that holds the whole bundle.
+     */
+    private val pendingAddButtons = mutableListOf<PendingAdd>()
+
+    /**
+     * Pairs a button with the exact action dispatched for it, so that a replay sends the same
+     * request again.
+     */
+    private class PendingAdd(val view: ActionButton, val action: ProductAction)
 
     // Fixed sub-categories of the ready meals section
     private fun subCategories(): List<SubCategoryItem> =
@@ -222,7 +228,7 @@
      */
     override fun onAction(view: ActionButton, id: String, policy: Int, isRetry: Boolean) {
         val buyAction = ProductAction.Buy(view = view, sku = id, policy = policy)
-        pendingAddButtons.add(buyAction)
+        pendingAddButtons.add(PendingAdd(view = view, action = buyAction))
         viewModel.dispatch(buyAction)
     }
 
@@ -236,10 +242,10 @@
     }
 
     override fun handleIntentEvent(intent: Intent, action: UiEvent) {
-        // Sends each pending Buy straight to the view model again and drops it from the list. A
-        // buy-together is therefore replayed as separate single-sku Buy actions.
+        // Sends each pending action straight to the view model again and drops it from the list.
+        // A buy-together is replayed as one bundle, just as it was first sent.
         pendingAddButtons.toList().forEach {
-            viewModel.dispatch(it)
+            viewModel.dispatch(it.action)
             pendingAddButtons.remove(it)
         }
     }
@@ -247,8 +253,8 @@
     override fun onViewDestroyed() {}
 
     /**
-     * removeIf drops every entry tied to this button, so a failed buy-together clears all of its
-     * per-sku entries at once.
+     * removeIf drops every entry tied to this button, so repeated taps that are still pending are
+     * cleared together.
      */
     private fun onAddFailed(view: ActionButton, message: String?) {
         view.hide()
@@ -263,13 +269,14 @@
     }
 
     /**
-     * Sends a single BuyTogether action but records one Buy per sku under the same button. For
-     * example, 3 skus give one dispatch and 3 pending entries.
+     * Sends a single BuyTogether action and records that same action once, so a replay asks for
+     * the whole bundle again. For example, 3 skus give one dispatch and one pending entry. An
+     * empty bundle is dispatched but not recorded, because there is nothing to replay.
      */
     private fun addBuyTogetherItems(view: ActionButton, policy: Int, skus: List<String>) {
         val buyAction = ProductAction.BuyTogether(view, policy, skus)
-        skus.forEach {
-            pendingAddButtons.add(ProductAction.Buy(view = view, sku = it, policy = policy))
+        if (skus.isNotEmpty()) {
+            pendingAddButtons.add(PendingAdd(view = view, action = buyAction))
         }
         viewModel.dispatch(buyAction)
     }
